Room kit initialization reports an error to the callback only when the last step fails. An exception thrown earlier, while the configuration source is picked, the bundled asset is read or the room server is selected, escapes initializeInBackground: the callback is never called and the state stays as if initialization were still running. A failure in any of these steps should be logged, reset the state and reach the callback with code -1, just as a failure of the last step does. A failed remote fetch must still be only logged, and the configuration priority must not change.

initializeInBackground does three jobs in one body. It picks a configuration and a room server, it may fetch a remote configuration, and it calls initializeWithServerConfig. Only the second and third jobs run inside runCatching. The first one runs unprotected: the asset is read and parsed with NEServerConfig.fromJson, the versions and the server are logged, and ServerConfig.selectServer is called. If any of those calls throws, the exception leaves the function before the handler at the bottom is reached.

That handler is the only place here that moves state from 1 to 0 and sends code -1 to the callback. Skipping it therefore has two effects. The callback hears nothing, so an app that waits for it waits forever. In addition, state keeps the value 1, which probably means "initializing", so a second attempt is probably refused or ignored. The escaping exception goes to whatever launched the coroutine, which is a poor place to learn that a configuration file is malformed.

Take options that use the asset, with an xkit_server.config whose content is not valid JSON, and assume fromJson throws on it, as a JSON parser normally does. Under the present lines the exception leaves initializeInBackground at once, state remains 1 and the callback gets no call. Under the new lines the same exception travels from resolveServerConfig into the runCatching block of initializeInBackground. There compareAndSet(1, 0) succeeds, the error is logged, and the callback receives code -1.

Take as a second example options whose serverUrl is set, so that fetchRemote is true, and let fetchSkuEnv throw. Today the exception is logged as "fetch remote server config error", remoteConfig is null, and the configuration chosen earlier is passed on. With the new lines fetchRemoteServerConfig logs the same text and returns null, and resolveServerConfig falls back to serverConfig. Initialization goes on exactly as before, so the wider handler does not turn a tolerated fetch failure into a fatal one.

The smallest fix would be to wrap the whole existing body in one more runCatching. I don't like that, because the function would then hold nested handlers with different meanings, one that swallows and one that reports, and the reader would have to work out which one applies to which line. A second handler around the configuration choice alone would be worse, since the compareAndSet logic and the callback call would exist twice and could drift apart.

Instead I split the work along the steps that the header comment already describes. resolveServerConfig makes the choice, selects the server and returns the configuration to use. fetchRemoteServerConfig performs the tolerant fetch and returns null when there is nothing to use. initializeInBackground becomes a short function with a single error path. Since the resolving call is an argument of initializeWithServerConfig inside runCatching, nothing in either step can bypass the handler.

Both helpers are private suspend extensions on RoomKitImpl. They need to suspend because the remote fetch is part of resolving, and the shared receiver lets the moved calls resolve just as they do now. The signature of initializeInBackground stays the same, so its callers need no change. The fetch no longer needs the if/else that produced null inside runCatching, because fetchRemoteServerConfig is only called when fetchRemote is true.

The state check deserves some care. An early failure now passes through the same compareAndSet(1, 0) as a late one, so it is dropped without a log entry if state is no longer 1 at that point. That is the existing rule for the last step, and I think it is the right one here too: if something else has already changed the state, a late error report would only confuse the caller. runCatching also catches cancellation exceptions, which both existing blocks already do, and I leave that as it is.

A caller can notice one difference: an exception from the configuration phase no longer comes out of initializeInBackground but arrives through the callback. I consider that the intended contract, because the function already takes a callback and reports its other fatal errors there. Code that catches exceptions around the launch would stop seeing these, so it is still worth checking whether the launching code relies on that. The comments need to follow as well: the header should say where failures end up, and the one in the handler should say that it covers both steps.

Tests should pin down the boundary between fatal and tolerated failures. With state at 1 and a malformed asset, the callback should be called exactly once with code -1, and state should end at 0. With state at another value, the same asset should produce no callback call and no exception. With serverUrl set and a fetch that throws or returns no data, initializeWithServerConfig should still run with the configuration chosen before the fetch. With a fetch that returns data, it should run with that data instead.

@@ -1,8 +1,9 @@
 /*
- * Initializes the room kit in three steps: it picks where the server configuration comes from and
- * selects the room server, optionally replaces the configuration with one fetched remotely, and
- * finishes with initializeWithServerConfig. A failed remote fetch is only logged, so
- * initialization continues with the local configuration.
+ * Initializes the room kit in three steps: resolveServerConfig picks where the server configuration
+ * comes from and selects the room server, fetchRemoteServerConfig optionally supplies a replacement
+ * for that configuration, and initializeWithServerConfig finishes the work. A failed remote fetch
+ * is only logged, so initialization continues with the local configuration. A failure anywhere else
+ * in these steps ends the initialization and is handled in initializeInBackground.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -17,11 +18,12 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.ServerConfig
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
-internal suspend fun RoomKitImpl.initializeInBackground(
+// Selects the room server and returns the configuration to initialize with, or null if the chosen
+// source provides none. Exceptions are left to the caller, except those of the remote fetch.
+private suspend fun RoomKitImpl.resolveServerConfig(
   options: NERoomKitOptions,
-  context: Context,
-  callback: NECallback<Unit>
-) {
+  context: Context
+): NEServerConfig? {
   var serverConfig: NEServerConfig? = null
   val roomServer: String?
   var fetchRemote = false
@@ -42,6 +44,8 @@
       }
     }
     else -> {
+      // An exception thrown while the asset is read or parsed reaches the callback through
+      // initializeInBackground.
       serverConfig = NEServerConfig.fromJson(
         readAssetsFileAsString(
           context, "xkit_server.config"
@@ -55,18 +59,23 @@
   RoomLog.i("RoomKit", "sdk info: versions=${getSdkVersions()}, server=$roomServer")
   RepositoryCenter.serverConfig = ServerConfig.selectServer(options.appKey, roomServer)
 
+  // A remote result with data replaces the configuration; otherwise the one chosen above is kept.
+  val remoteConfig = if (fetchRemote) fetchRemoteServerConfig(options) else null
+  return remoteConfig ?: serverConfig
+}
+
+// Returns null if the fetch fails or its result has no data. A failure is only logged.
+private suspend fun RoomKitImpl.fetchRemoteServerConfig(
+  options: NERoomKitOptions
+): NEServerConfig? {
   val future = runCatching {
-    if (fetchRemote) {
-      val initRepository = RepositoryCenter
-        .ofRepo(
-          InitRepository::class.java,
-          ValuedAuthorizationProvider(options.appKey)
-        )
-      initRepository.fetchSkuEnv().also {
-        RoomLog.i("RoomKit", "fetch remote server config, result=$it")
-      }
-    } else {
-      null
+    val initRepository = RepositoryCenter
+      .ofRepo(
+        InitRepository::class.java,
+        ValuedAuthorizationProvider(options.appKey)
+      )
+    initRepository.fetchSkuEnv().also {
+      RoomLog.i("RoomKit", "fetch remote server config, result=$it")
     }
   }
 
@@ -74,18 +83,20 @@
     RoomLog.i("RoomKit", "fetch remote server config error, exception=$it")
   }
 
-  // A successful remote result with data replaces the configuration; otherwise the one chosen
-  // above is kept.
-  val remoteConfig = future.getOrNull()?.data
-  if (remoteConfig != null) {
-    serverConfig = remoteConfig
-  }
+  return future.getOrNull()?.data
+}
 
+internal suspend fun RoomKitImpl.initializeInBackground(
+  options: NERoomKitOptions,
+  context: Context,
+  callback: NECallback<Unit>
+) {
   runCatching {
-    initializeWithServerConfig(serverConfig, options, callback)
+    initializeWithServerConfig(resolveServerConfig(options, context), options, callback)
   }.exceptionOrNull()?.let {
-    // The error is logged and sent to the callback with code -1 only if state moves from 1 to 0
-    // here; otherwise it is dropped.
+    // Covers resolving the configuration as well as initializing with it. The error is logged and
+    // sent to the callback with code -1 only if state moves from 1 to 0 here; otherwise it is
+    // dropped.
     if (!state.compareAndSet(1, 0)) {
       return@let
     }
